The product list header for a submitted order depends entirely on the caller passing every intent extra. If the price or product count extra is missing, the header reads "¥  null" and "商品清单(null)". If there is no shipping note, an empty tip row still takes up space. The screen already has the store's products, so it can work these values out itself.

Wanted: when the price or count extra is absent or empty, the header shows the total and item count from the store's products. When the shipping note is absent or empty, the tip line is hidden. When the extras are present, the header shows them exactly as it does today.

Today initData copies the four intent extras straight into the header. The discount goes through StringUtil.str2Double and MathUtil.dot2. The price extra is concatenated behind "¥  " unchanged, the product count goes inside "商品清单(" and ")", and the shipping note is passed to storeTips.setText. Nothing checks whether an extra exists. getStringExtra returns null for a missing key, and string concatenation turns that null into the literal word "null" on screen.

The cause is that the header depends only on the launching screen. The order submit screen is known to build an intent for this activity and then assign the static shopBean. Whether every path through it sets all four extras still has to be checked, and a future caller may forget one. The activity already holds the data it needs, though. shopBean carries the products, and the file has a private getTotalPrice that sums quantity times original price over getProduct(), but nothing calls it. It is a fallback waiting to be wired in.

I want each header field to prefer the extra and fall back to a locally derived value. For the price, when the PRICE extra is null or empty, the text comes from getTotalPrice run through MathUtil.dot2. That matches how the discount is already formatted. dot2 is only ever used inside a string concatenation here, so I don't rely on its exact return type. I wrap it in String.valueOf, which works whether it returns a String or a number. When the extra is present, the exact received text is still shown, so callers that pass a preformatted price see no difference.

For the count, I add a small companion to getTotalPrice that sums getQty() over the same getProduct() list. I accumulate with a compound assignment into an int. That compiles whatever numeric type getQty returns and yields a whole count for the title. I count quantities rather than product rows because the title is "商品清单(n)", and the order screen most likely counts pieces, not lines. That is probably so, but it still needs to be checked against the order submit screen. I keep the same index loop and cast style as getTotalPrice so the two helpers read alike.

For the shipping note, a fallback text would be invented content, so hiding is the honest choice. When the extra is null or empty, storeTips becomes GONE. Otherwise it becomes VISIBLE and gets the text. Setting VISIBLE explicitly keeps the view correct even if initData runs more than once on the same views. The discount line needs nothing new. It already goes through str2Double, which presumably turns null into 0, so it never prints "null".

For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers both null and "". StringUtil may have something similar, but I cannot be sure of its name or signature, and TextUtils is part of the platform this activity already builds against. That means one new import next to the other android imports.

One alternative the code suggests is to drop the extras and always compute from shopBean. That would change what the header shows today for every caller. The order screen may pass a price that already reflects promotions, and the raw original_price sum would not. So computing stays a fallback only.

A second alternative is to count shopBean.getItems(), since that list feeds the adapter. I don't know its element type, while getTotalPrice already shows getProduct() holds ShopDetailBean entries with getQty and getOriginal_price. Both lists probably describe the same store's goods, but that is worth confirming.

Edge cases follow. getProduct() could be null for a store built without a product list. getTotalPrice currently loops over it unguarded and would throw as soon as it becomes a fallback. Both helpers therefore return 0 when the list is null, and getTotalPrice's comment says so. An empty list gives 0.00 and 0, which reads correctly. A null shopBean is still handled by the existing early finish before any of this runs. An original_price that does not parse is left to str2Double as before. I also update the file-level comment and the comment on the key constants, since they currently say the header comes from the four extras, and that is no longer the whole story.

Take a store with two items at "3.50" and one at "4", with the PRICE and PRODUCT_NUM extras absent. The current lines show "¥  null" and "商品清单(null)". The new lines show "¥  " followed by dot2 of 11.0, probably "11.00", and "商品清单(3)". With PRICE "9.90" and PRODUCT_NUM "3" passed, both versions show "¥  9.90" and "商品清单(3)". If SHIPPING_NOTE_TEXT is absent, the current tip row is blank but still visible, and the new one is gone.

A test should launch the activity with shopBean set and each extra omitted or empty in turn. It should assert the computed price, the summed count, and the tip view's visibility. It should also check that supplied extras still win verbatim, that the discount line is unchanged, and that a shopBean whose product list is null neither crashes nor shows "null".

@@ -2,11 +2,13 @@
  * Lists the products of one store for an order being submitted, under a header that shows the
  * store name, a shipping note, the price and discount amounts and the item count. The store is
  * read from the static shopBean, and the header texts from intent extras under the four key
- * constants.
+ * constants. A missing price or product count is derived from the store's products instead, and
+ * a missing shipping note hides the tip line.
  */
 package com.norraria.lelailife.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +25,9 @@
 public class OrderSubmitDetailActivity extends NorrariaLifeActivity{
 	
 	/**
-	 * Intent extra keys; each of the four is read as a string in initData.
+	 * Intent extra keys; each of the four is read as a string in initData. PRICE and PRODUCT_NUM
+	 * fall back to values summed from shopBean when absent or empty, and an absent or empty
+	 * SHIPPING_NOTE_TEXT hides the tip line.
 	 */
 	public static final String PRICE = "order_submit_price";
 	public static final String DISCOUNT = "order_discount";
@@ -73,22 +77,41 @@
 			return;
 		}
 		store.setText(shopBean.getStore_name());
-		storeTips.setText(getIntent().getStringExtra(SHIPPING_NOTE_TEXT));
+		String shippingNote = getIntent().getStringExtra(SHIPPING_NOTE_TEXT);
+		if(TextUtils.isEmpty(shippingNote)){
+			// No note was passed, so the tip line is hidden instead of showing an empty row.
+			storeTips.setVisibility(View.GONE);
+		}else{
+			storeTips.setVisibility(View.VISIBLE);
+			storeTips.setText(shippingNote);
+		}
 		// The discount extra is parsed to a double and formatted by MathUtil.dot2, while the price
-		// extra is shown exactly as received.
+		// extra is shown exactly as received; without it the total is summed from the products.
 		discount.setText("¥  "+MathUtil.dot2(StringUtil.str2Double(getIntent().getStringExtra(DISCOUNT))));
-		price.setText("¥  "+getIntent().getStringExtra(PRICE));
-		title.setText("商品清单("+getIntent().getStringExtra(PRODUCT_NUM)+")");
+		String priceText = getIntent().getStringExtra(PRICE);
+		if(TextUtils.isEmpty(priceText)){
+			priceText = String.valueOf(MathUtil.dot2(getTotalPrice()));
+		}
+		price.setText("¥  "+priceText);
+		String productNum = getIntent().getStringExtra(PRODUCT_NUM);
+		if(TextUtils.isEmpty(productNum)){
+			productNum = String.valueOf(getTotalNum());
+		}
+		title.setText("商品清单("+productNum+")");
 		adapter = new OrderSubmitDetailAdapter(this ,shopBean.getItems());
 		mListView.setAdapter(adapter);
 	}
 	
 	/**
 	 * Sums quantity times original price over getProduct(): two items at "3.50" and one at "4"
-	 * give 2 × 3.5 + 1 × 4 = 11.0.
+	 * give 2 × 3.5 + 1 × 4 = 11.0. Used when no price extra is passed; a null product list
+	 * gives 0.
 	 */
 	private double getTotalPrice() {
 		double totalprice = 0;
+		if (shopBean.getProduct() == null) {
+			return totalprice;
+		}
 		for (int i = 0; i < shopBean.getProduct().size(); ++i) {
 			ShopDetailBean shop = (ShopDetailBean) shopBean.getProduct().get(i);
 			totalprice = totalprice + (shop.getQty() * StringUtil.str2Double(shop.getOriginal_price()));
@@ -96,5 +119,21 @@
 		return totalprice;
 	}
 	
+	/**
+	 * Sums the quantities over getProduct(): two items of one product and one of another give 3.
+	 * Used when no product count extra is passed; a null product list gives 0.
+	 */
+	private int getTotalNum() {
+		int totalnum = 0;
+		if (shopBean.getProduct() == null) {
+			return totalnum;
+		}
+		for (int i = 0; i < shopBean.getProduct().size(); ++i) {
+			ShopDetailBean shop = (ShopDetailBean) shopBean.getProduct().get(i);
+			totalnum += shop.getQty();
+		}
+		return totalnum;
+	}
+	
 
 }
